When the eth1 page is validated, an overlap with the first network interface produces at most one error message, however many of the entered settings clash. Someone who has put both the IPv4 address and one or more static IPv6 addresses in the wrong subnet may have to correct them one at a time, with the page refused again after each fix. Please have the page report every clash it finds in a single pass, each as its own error. Pages with a single clash should still show one error under the same message id, and pages without a clash should still pass.

The subnet rule for eth1 rests on one call. `validate` hands `NetworkUtils.checkIfSameSubnet` the first interface from `NetworkSettings`, the IPv4 address and netmask, and the whole lists of static IPv6 addresses and prefix lengths. What comes back is a single `String`, where null means no clash. If it is not null, one `ActionMessage` with the id `subnetError` is posted and the page returns `PageStatus.ERROR`.

The limit comes from the shape of that call. Everything the user typed goes in together and one text comes out, so the page can never post more than one message per attempt. The helper probably stops at the first overlap it meets, or at best describes one of them. Either way, the page has no means of telling how many entries were wrong.

An example makes it concrete. Suppose the first interface has 192.168.10.5 with mask 255.255.255.0 and fd00:10::5 with prefix length 64. The user enters 192.168.10.6 with the same mask for eth1, plus the static addresses fd00:10::6 and fd00:20::6, both with prefix length 64. Two of those three entries clash. Under the present lines there is one call, one non-null text and one `subnetError` message. If that text covers only the IPv4 overlap, the user moves the IPv4 address, submits again, and only then learns about fd00:10::6.

I want the page to ask the question once per entry instead. The IPv4 address and netmask form one question, and each static IPv6 address with its prefix length forms another. In the example that gives three calls: the first returns a text, the second returns a text, and the third, for fd00:20::6, returns null. The user sees two errors at once and can correct both before trying again.

The helper already takes the two protocols as separate arguments, so splitting them needs nothing new from it. For the IPv4 question I pass null for both IPv6 lists, and for an IPv6 question I pass null for the address and netmask. I expect null to mean that a protocol has nothing to compare, since a page with only one protocol set up statically probably already calls it that way. That is worth confirming in the helper before this goes in.

The obvious alternative is to make `checkIfSameSubnet` return a collection. That would change a shared utility and whatever else depends on its single text, for the sake of one page. Another option is to split only by protocol, with one IPv4 call and one call for the whole IPv6 list. That is smaller, but it leaves the same problem for a user with two bad IPv6 addresses, so I prefer to go down to the single address.

Pairing addresses with prefix lengths by position needs some care. The two lists come from `getStaticIPv6Addresses` and `getStaticPrefixLengths`, and they are passed side by side, so they are very likely parallel. If their sizes ever differ, I cannot know which prefix belongs to which address, and guessing could produce a false clash. In that case I pass both lists whole in one call, as happens today. The worst result is then a single IPv6 message, and no overlap is silently skipped. If there is no IPv6 address list at all, only the IPv4 question is asked.

Asking per address raises the matter of repeated wording. I do not know whether the helper's text names the offending address or only says that the interfaces share a subnet. If it is the latter, two clashing IPv6 addresses would give the same sentence twice, which only adds noise. Collecting the texts in a `LinkedHashSet` settles this: identical texts collapse into one, and the order stays fixed, with IPv4 first and then the IPv6 addresses as they are listed. I considered putting the address in front of each text myself, but that would alter a localised sentence the page now shows untouched, so I leave the wording to the helper.

The message ids matter too. Posting several messages under the one id `subnetError` risks the later ones replacing the earlier ones, depending on how the message box treats ids. I therefore keep `subnetError` for the first message and number the rest, so a second one becomes `subnetError2`. A page with exactly one clash then posts the same id, severity and target as now. That `SetupWizardMessageHelper.displayMessage` accumulates messages across calls, and does not clear the earlier ones, still has to be checked in the running wizard.

The verdict of the page should not move. An overlap in any entry still yields `PageStatus.ERROR`, and no overlap still falls through to `PageStatus.VALID`. This relies on the helper judging each address on its own merits against the other interface, which is the natural reading of a same-subnet check. Take a second example where only 10.0.0.7 with mask 255.0.0.0 is entered and the first interface is 192.168.10.5 with mask 255.255.255.0. The present lines get null and pass, and the new lines get null from the IPv4 question, end with an empty set and pass as well.

As for structure, I would rather keep `validate` readable than grow a loop in the middle of it. One private method gathers the texts, a small one makes a single comparison and records its result, and a third posts the messages. The `true` flag and the `MRIUtils.getLocale()` argument go to the helper unchanged, so the language and the mode of the check stay as they are. No new message resource is needed, because every sentence shown still comes from the helper.

The comments have to follow. The description at the top of the class says that an overlap is shown as an error message, which should now say that each one is, and the Javadoc on `validate` should state that all clashes are reported together. The comment beside the old null test speaks of a single text posted under a single id, so it has to be reworded along with the code it explains.

A test should pin down the count and the ids: an IPv4 clash alone gives one `subnetError`, and the first example gives that plus `subnetError2`, both with `PageStatus.ERROR`. Two IPv6 clashes described by the same text should give one message, and two with different texts should give two, in list order. Lists of unequal length should lead to exactly one IPv6 comparison, made with the whole lists. Finally, a page with no overlap should post nothing and return `PageStatus.VALID`.

@@ -1,8 +1,8 @@
 /*
  * Specialises the IP address subpage for eth1 and adds one validation rule. After the inherited
  * checks pass, the static IPv4 and IPv6 settings entered for eth1 are compared with the first
- * interface held by NetworkSettings. Any subnet overlap is shown as an error message and fails the
- * page.
+ * interface held by NetworkSettings. The IPv4 setting and each IPv6 address are compared separately,
+ * so every subnet overlap is shown as an error message of its own. Any overlap fails the page.
  */
 package com.ibm.itme.setupwizard.pages.network.page;
 
@@ -16,11 +16,16 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
 public class IPAddressEth1Subpage extends IPAddressSubpage
 {
+	/** Id of the first subnet error; further ones in the same pass get a number appended. */
+	private static final String SUBNET_ERROR_ID = "subnetError";
+	
 	@Override
     public String getWizardDescription()
 	{
@@ -46,7 +51,8 @@
 	}
 	
 	/**
-	 * Also rejects settings that put eth1 in the same subnet as the first network interface.
+	 * Also rejects settings that put eth1 in the same subnet as the first network interface. All
+	 * clashes found are reported together.
 	 */
 	@Override
     public PageStatus validate(boolean arg0)
@@ -98,14 +104,14 @@
 			eth1Ipv6 = ipAddressSubPageBean.getStaticIPv6Addresses();
 			eth1Ipv6Prefixes = ipAddressSubPageBean.getStaticPrefixLengths();
 		}
-		String msg = NetworkUtils.checkIfSameSubnet((NetworkInterfaceInformation) networkSettings.getNetworkIfs().get(0), eth1Ipv4Address, eth1Netmask,
-				eth1Ipv6, eth1Ipv6Prefixes, true, MRIUtils.getLocale());
-		
-		// A non-null result is the text describing the clash. It is posted as an error with the id
-		// subnetError, and the page is refused.
-		if (msg != null)
-		{
-			SetupWizardMessageHelper.displayMessage(fc, new ActionMessage("subnetError", ActionMessage.SEVERITY_ERROR, msg), "IPAddressSubpage");
+		Set<String> clashes = findSubnetClashes((NetworkInterfaceInformation) networkSettings.getNetworkIfs().get(0), eth1Ipv4Address, eth1Netmask,
+				eth1Ipv6, eth1Ipv6Prefixes);
+		
+		// Each entry is the text describing a clash. All of them are posted as errors, and the page
+		// is refused.
+		if (!clashes.isEmpty())
+		{
+			displaySubnetClashes(fc, clashes);
 			return PageStatus.ERROR;
 		}
 
@@ -129,4 +135,66 @@
 	{
 	    return MRIUtils.getResouceString("SUMMARY_ETH1");
 	}
+	
+	/**
+	 * Compares the IPv4 setting and then each static IPv6 address with the given interface. Returns
+	 * the texts of all clashes in that order; clashes described by the same text appear once.
+	 */
+	private Set<String> findSubnetClashes(NetworkInterfaceInformation otherInterface, InetAddress ipv4Address, InetAddress netmask,
+			ArrayList<InetAddress> ipv6Addresses, ArrayList ipv6Prefixes)
+	{
+		Set<String> clashes = new LinkedHashSet<String>();
+		addSubnetClash(clashes, otherInterface, ipv4Address, netmask, null, null);
+		
+		if (ipv6Addresses == null)
+		{
+			return clashes;
+		}
+		
+		// Without exactly one prefix length per address the entries cannot be paired, so the lists
+		// are compared as a whole.
+		if (ipv6Prefixes == null || ipv6Prefixes.size() != ipv6Addresses.size())
+		{
+			addSubnetClash(clashes, otherInterface, null, null, ipv6Addresses, ipv6Prefixes);
+			return clashes;
+		}
+		
+		for (int i = 0; i < ipv6Addresses.size(); i++)
+		{
+			ArrayList<InetAddress> address = new ArrayList<InetAddress>();
+			address.add(ipv6Addresses.get(i));
+			ArrayList<Object> prefix = new ArrayList<Object>();
+			prefix.add(ipv6Prefixes.get(i));
+			addSubnetClash(clashes, otherInterface, null, null, address, prefix);
+		}
+		return clashes;
+	}
+	
+	/**
+	 * Makes one comparison and records its text if the settings clash.
+	 */
+	private void addSubnetClash(Set<String> clashes, NetworkInterfaceInformation otherInterface, InetAddress ipv4Address, InetAddress netmask,
+			ArrayList<InetAddress> ipv6Addresses, ArrayList ipv6Prefixes)
+	{
+		String msg = NetworkUtils.checkIfSameSubnet(otherInterface, ipv4Address, netmask,
+				ipv6Addresses, ipv6Prefixes, true, MRIUtils.getLocale());
+		if (msg != null)
+		{
+			clashes.add(msg);
+		}
+	}
+	
+	/**
+	 * Posts every clash as an error with an id of its own, so that none replaces another.
+	 */
+	private void displaySubnetClashes(FacesContext fc, Set<String> clashes)
+	{
+		int count = 0;
+		for (String clash : clashes)
+		{
+			count++;
+			String id = (count == 1) ? SUBNET_ERROR_ID : SUBNET_ERROR_ID + count;
+			SetupWizardMessageHelper.displayMessage(fc, new ActionMessage(id, ActionMessage.SEVERITY_ERROR, clash), "IPAddressSubpage");
+		}
+	}
 }
